Expanding or collapsing a friend-request row leaves no trace. When the button area fails to open or close as expected, there is no way to tell from the log which row the adapter thought was open, how many requests there were, or whether it was handed a position or views it could not use. Record each expansion change and warn about these inconsistent states, without changing how rows behave.

setExpandedItem holds all of the row-expansion state. It hides the row it kept, then either clears the state or takes the new position and its two views, and finally calls notifyDataSetChanged. Every odd case is handled by quietly skipping work. If expandedPosition is set but expandedLayout or toggleButton is null, the old row is not hidden directly. If the toggle listener passes a null hideLayout or showBtn, the new row is only opened on the next rebind. If the position is at or beyond getCount(), the adapter records a row that does not exist and nothing opens. None of this is wrong enough to throw on, but each case shows up on screen as a toggle that "does nothing", and today nothing says which case it was.

I want one debug line on every call, giving the requested position, the current expandedPosition and getCount(). That is enough to rebuild the sequence of toggles and collapses. A collapse from the page arrives as position -1 through collapse(), so it is logged by the same line. I also want warnings for the three inconsistent states. I will use android.util.Log with a class-level TAG, the platform's ordinary logger. I considered logging in getView as well, where each row's visibility is decided. That runs for every visible row on every notifyDataSetChanged and would flood the log. The state only changes in setExpandedItem, so that is where the record belongs.

All checks run at entry, before any state is touched, so they describe the situation the method was given. That is the state worth seeing when a row misbehaves. A position of -1 never trips the range warning, because -1 >= getCount() is false even for an empty list, which counts as 0. The missing-views warning applies only when position is not -1, because collapse legitimately passes null for both views. The stale-views warning requires expandedPosition != -1 together with a missing view. That combination follows a row taken without its views, since the field comment promises only that both views are null whenever the position is -1. A warning is therefore the right level for it. None of the checks returns early or changes a field, so visibility, drawables and the final notifyDataSetChanged behave exactly as now.

Some examples, with six requests and row 2 open. A toggle on row 5 today hides row 2 and shows row 5 with no output. With the change it does the same and logs "setExpandedItem position=5 expanded=2 count=6". With three requests, a toggle arriving for position 5 today silently records expandedPosition 5 and opens nothing. Now it also warns that position 5 is outside the 3 requests.

A test should check that each of the three warnings fires in its case and not for an ordinary collapse or toggle. It should also check that expandedPosition still ends at the same value as before, for example -1 after toggling the same row twice.

@@ -7,6 +7,7 @@
  */
 package com.netease.eplay.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
      * shows row 5; a second toggle on row 5 leaves none open.
      */
     final void setExpandedItem(int position, RelativeLayout hideLayout, ImageButton showBtn) {
+        Log.d(TAG, "setExpandedItem position=" + position + " expanded=" + expandedPosition
+                + " count=" + getCount());
+        if (position >= getCount()) {
+            Log.w(TAG, "setExpandedItem position " + position + " is outside the " + getCount()
+                    + " requests");
+        }
+        if (position != -1 && (hideLayout == null || showBtn == null)) {
+            Log.w(TAG, "row " + position + " was passed without its views; it is shown on rebind only");
+        }
+        if (expandedPosition != -1 && (expandedLayout == null || toggleButton == null)) {
+            Log.w(TAG, "expanded row " + expandedPosition + " has no kept views; it is not hidden directly");
+        }
         if (position == -1) {
             if (expandedPosition != -1 && expandedLayout != null && toggleButton != null) {
                 expandedLayout.setVisibility(View.GONE);
@@ -153,4 +166,6 @@
     private ImageButton toggleButton;
 
     final FriendRequestView page;
+
+    private static final String TAG = "FriendRequestAdapter";
 }
